Calling setParam a second time on the same function view leaves the previous call's rows in the list and puts the new ones underneath, so a refreshed function shows stale values next to current ones. A repeated call should show only the latest parameter's rows beneath the most recent header. A disabled parameter should discard the earlier rows as well, so they do not come back when the function is enabled again. Headers, and rows sitting above a later header, must stay in place, and a single header followed by one setParam must look as it does today.

The comment on dataList states the behaviour plainly: the code only appends, so header rows and the rows from each setParam call build up in call order. That is harmless while a view is filled once. It is wrong as soon as setParam is used the way its name suggests, as a setter. The name goes through setText and is overwritten, while the rows pile up, so after a second call the view pairs the new name with both the old and the new values.

The cause is that setParam writes straight into dataList through three add calls and nothing takes earlier rows out. Suppose addItemHeader("频率", "持续时间") is followed by setParam with origin 1 and parser ["A", ["B","C"]]. The list then holds the header, ("A","") and ("B","C"). A second setParam with origin 1 and parser ["D"] makes it four rows: the header, ("A",""), ("B","C") and ("D",""). With replacement in place the same second call leaves two rows, the header and ("D","").

Clearing dataList at the start of setParam is the obvious remedy, but it would wipe the header that addItemHeader has just put there, and the header lives in the same list as the values. So the view needs to know where the replaceable rows begin. I keep one index, rowStart, which addItemHeader sets to the list size right after adding its row. Everything from that index on belongs to the last setParam call, and everything before it is left alone.

Keeping headers and values in two separate lists is another option. I decide against it because it would change the order for anyone who alternates header, setParam, header, setParam on one view. Today that yields two blocks, each under its own header, and with the index it still does: the second addItemHeader moves rowStart past the first block, so only rows under the newest header are ever replaced. Without any header the index stays at 0 and the whole list is replaced, which is what a header-less view wants.

Origin 0 needs attention too. The class comment says the list is hidden in that case, and the comment by the notify call says that path does not notify. If it left the rows alone, a later addItemHeader would settle its index above them and fix stale values in place. I therefore let both branches end in the same replacement, with an empty set of rows for origin 0. Take origin 1 with ["A"], then origin 0, then origin 1 with ["A"] again, under one header. Today the list ends as header, ("A",""), ("A",""). Afterwards it goes from header and ("A","") to the header alone, then back to header and ("A","").

This means the adapter is now notified on origin 0 as well, which it is not today. That is necessary rather than incidental, because rows may have been removed and the adapter's item count comes from the list. For a hidden list the extra notification should cost next to nothing. A full notifyDataSetChanged remains the right call, since any number of rows can come or go.

There is an ordering trap in the replacement. An inner list is read with get(0) and get(1) and cast to String, so a parser such as [["B","C"],["D"]] throws IndexOutOfBoundsException on its second element. Today the ("B","C") row is already in dataList by then and no notify follows. If I cleared first and filled afterwards, the same input would lose the old rows too. So setParam gathers its rows in a local list and touches dataList only once that has succeeded. The exception itself still reaches the caller as before; I am not changing what counts as a valid parser value.

The swap goes into a small private method, replaceRows, which clears the tail through subList, adds the new rows and notifies. Having those three steps together makes it hard to change the list and forget the adapter. dataList stays the same object, though nothing depends on that, because the adapter reads that field anew on every call.

Existing use is unaffected. PulserDetailView builds one view for vfs and one for schedule, and on each it calls addItemHeader once and then setParam once. The tail after rowStart is empty at that moment, so clearing it does nothing and the rows arrive in the same order as now. The signatures are untouched and addItemHeader still returns the view for chaining. Several comments do describe appending, namely those on the class, on the list and on setParam, so they have to be reworded with the behaviour.

A test should pin the contents of dataList after these sequences: one header and one setParam, two setParam calls in a row, enabled then disabled then enabled, and header, setParam, header, setParam, where the first block must survive. One more case should pass the malformed inner list on a second call, expect the exception, and check that the rows from the first call are still there.

@@ -1,9 +1,10 @@
 /*
  * Shows one function's name and enabled status above a nested list of name/value rows. The
  * constructor binds the views, sets up an anonymous adapter over dataList and attaches the layout
- * to the parent. addItemHeader and setParam append Items to that list, and the adapter reads it by
- * position. When the item's origin is 0 the list is hidden and the status comes from the item;
- * otherwise the parser value is flattened into rows and the adapter is notified.
+ * to the parent. addItemHeader appends a header Item to that list, setParam replaces the rows below
+ * the latest header, and the adapter reads the list by position. When the item's origin is 0 the
+ * list is hidden, those rows are dropped and the status comes from the item; otherwise the parser
+ * value is flattened into rows. The adapter is notified in both cases.
  */
 package com.torvitor.pinsdoctor.view.PulserParam;
 
@@ -38,10 +39,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list shared with the adapter. The code here only appends to it, so header rows and
-     * the rows from each setParam call build up in call order.
+     * Backing list shared with the adapter. Header rows build up in call order, and the rows below
+     * the latest header are those of the last setParam call.
      */
     List<Item> dataList = new ArrayList<>();
+
+    /**
+     * Index in dataList of the first row below the latest header, or 0 while there is no header.
+     * Everything from here on is replaced by the next setParam call.
+     */
+    private int rowStart = 0;
 
     Context context;
     LayoutInflater layoutInflater;
@@ -110,20 +117,26 @@
 
     /**
      * Adds a grey-resource row and returns this for chaining. It does not notify the adapter, so
-     * the row appears on the next layout pass or the next notify from setParam.
+     * the row appears on the next layout pass or the next notify from setParam. Rows already in
+     * the list stay above it, and later setParam calls fill in below it.
      */
     public FunctionListViewholder addItemHeader(String name, String value) {
         dataList.add(new Item(name, value, R.color.C_757575));
+        rowStart = dataList.size();
         return this;
     }
 
     /**
-     * Example: origin 1 with parser ["A", ["B","C"]] appends the rows ("A","") and ("B","C").
-     * Origin 0 with a non-String parser shows "未启用" and hides the list.
+     * Example: origin 1 with parser ["A", ["B","C"]] shows the rows ("A","") and ("B","C") below
+     * the latest header, in place of the rows an earlier call put there. Origin 0 with a
+     * non-String parser shows "未启用", hides the list and drops those earlier rows.
      */
     public void setParam(ParamItem<Object, Integer> item) {
         name.setText(item.name);
 
+        // Collected apart from dataList, so that an inner list that throws below leaves the rows
+        // the adapter is reading untouched.
+        List<Item> rows = new ArrayList<>();
         if (item.origin == 0) {
             if (item.parser instanceof String) {
                 status.setText((String) item.parser);
@@ -138,7 +151,7 @@
             status.setTextColor(UiUtils.getColor(R.color.C_6DC505));
 
             if (item.parser instanceof String) {
-                dataList.add(new Item((String) item.parser, ""));
+                rows.add(new Item((String) item.parser, ""));
             } else if (item.parser instanceof List) {
                 List list = (List) item.parser;
                 // List elements that are neither a List nor a String are skipped.
@@ -148,17 +161,25 @@
                         // Inner lists are read as [name, value]. Fewer than two elements throws
                         // IndexOutOfBoundsException, and non-String entries throw
                         // ClassCastException.
-                        dataList.add(new Item((String) list1.get(0), (String) list1.get(1)));
+                        rows.add(new Item((String) list1.get(0), (String) list1.get(1)));
                     } else if (o instanceof String) {
-                        dataList.add(new Item((String) o, ""));
+                        rows.add(new Item((String) o, ""));
                     }
                 }
             }
-            // The whole set is refreshed because any number of rows may have been appended. The
-            // origin-0 path above does not notify.
-            adapter.notifyDataSetChanged();
         }
-
+        replaceRows(rows);
+    }
+
+    /**
+     * Swaps the rows below the latest header for the given ones. The header itself and everything
+     * above it stay.
+     */
+    private void replaceRows(List<Item> rows) {
+        dataList.subList(rowStart, dataList.size()).clear();
+        dataList.addAll(rows);
+        // The whole set is refreshed because any number of rows may have come or gone.
+        adapter.notifyDataSetChanged();
     }
 
     /**
